The near-user card is sometimes built from a `UserNearBean` created in code rather than parsed from the server, for example when the index fragment constructs a target user itself. Several things the card shows can only arrive through JSON today because the bean has no way to set them: the gold star count, medal icons, hobby, label, voice room id and adornment. A bean built by hand therefore renders a poorer card than the same user loaded from the list API. Any caller should be able to fill every field the card reads, without changing how server data is parsed.

`UserNearBean` is mostly a plain data holder that Gson fills from the near-user list response. Most of its fields have a getter and a setter in the usual style. A handful have only a getter: `goldStar`, `medalIconArr`, `label`, `hobby`, `vpRoomId`, `adornment` and `city`. The only way those fields get a value today is reflective deserialization. Code that creates the bean with `new UserNearBean()` cannot touch them at all.

That matters because the program does build the bean by hand. The index fragment creates a `UserNearBean targetUserInfo = new UserNearBean()`, and the near-user adapter reads all of these fields except `vpRoomId` when it draws a card. It shows the gold star only when the viewer's sex is 2 and `getGoldStar() > 0`. It passes `getMedalIconArr()` to an image list view. It appends `getHobby()` and `getLabel()` to the city line, and it reads `getAdornment()` for decoration. A hand-built bean always reports 0 stars, no medals, and null hobby, label and adornment. That card looks different from one produced by the server path, even when the calling code knows the values.

One way to close the gap would be to hand-build a JSON string and run it through Gson whenever a bean has to be made locally. That is awkward and fragile, and it hides the fields behind string keys. It would also drag the `adornment`/`nobleParams` alternate naming into calling code. The class already uses setters for most comparable fields (`setLikeNum`, `setIntro`, `setDistance`, `setAvatarFrame` and so on), so setters for the missing ones are the natural fit. They follow the file's existing conventions: void return, a parameter named after the field, a plain assignment.

Adding setters does not change parsing. Gson populates these beans through the fields, not through accessor methods. The `@SerializedName(value = "adornment", alternate = {"nobleParams"})` annotation stays on the field, so both server key spellings keep working exactly as before. Field names, types and annotations stay as they are. Existing getters keep their return types and still return the stored field directly, so nothing the adapter calls changes behaviour.

Most of the new setters are one-line assignments: `setGoldStar(int)`, `setLabel(String)`, `setHobby(String)`, `setVpRoomId(String)` and `setAdornment(Adornment)`. I want no hidden normalization in them. The city line is built from `getHobby()` and `getLabel()`, and silently trimming or substituting values would make a locally built card differ from a parsed one in new ways. `setAvatar` does normalize through `ImageUrlHelper.normalizeUrl`, but that is specific to the avatar. The Gson path never runs it for medal icons or any of these fields, so applying it here would again split the two paths.

The medal list is the one field that needs a little care. It is stored as an `ArrayList<String>` and handed straight to the adapter's image list. If the setter stored the caller's list by reference, a caller who later reuses or clears its own list would change a card that is already bound. So `setMedalIconArr` takes any `List<String>` and stores a fresh `ArrayList` copy. A null argument stays null, which matches what a bean gets when the server omits the key. Accepting `List` instead of `ArrayList` is strictly wider: any `ArrayList` a caller holds still fits, and so does an immutable list from `Collections`.

Callers that assemble medals one at a time would otherwise have to build a list first. A small `addMedalIcon(String)` covers that case. It ignores null or empty URLs using `TextUtils.isEmpty`, which the file already imports and uses in `getNickname`. It creates the list lazily when the field is still null, then appends the URL. The getter itself is unchanged, so a bean that never receives a medal still returns null as before, not an empty list.

An example under the present lines: the fragment creates a bean, sets the nickname and avatar, and wants to show three gold stars and two medals. It cannot, so `getGoldStar()` returns 0. The adapter's `getGoldStar() > 0` check fails and no star is drawn, and `getMedalIconArr()` returns null. Under the new lines, the same code calls `setGoldStar(3)` and `setMedalIconArr(list)` with a two-element list. `getGoldStar()` then returns 3, so the check passes for a viewer with sex 2, and `getMedalIconArr()` returns a two-element `ArrayList` equal to, but distinct from, the caller's list.

A second example covers the incremental path. On a fresh bean, `addMedalIcon("")` leaves `getMedalIconArr()` null. A following `addMedalIcon(url)` with a non-empty URL makes it a one-element list holding that URL. Calling `setMedalIconArr(null)` afterwards resets it to null again. That lets a reused bean drop its medals cleanly before being bound to another user.

Edge cases I keep in mind: passing an empty list to `setMedalIconArr` stores an empty `ArrayList`, not null, because the caller said "no medals" explicitly. This matches what Gson produces for an empty JSON array. Passing null to the string setters stores null, which is what a missing JSON key produces. I do not add validation for negative gold star counts. The adapter only draws stars for values above zero, and Gson does not reject negative numbers either, so a check here would again differ from the server path.

Nothing outside this class needs to change for the feature to exist. The fragment and any other creator can start calling the setters when they want richer cards. Callers that do not call them see exactly the behaviour they see today. The adapter keeps reading through the same getters.

I keep a short doc comment on each new setter. Where the adapter reads the value, each one says which part of the card it feeds: the gold star count, the medal strip, the city line, and the decoration. That way the next person building a bean by hand knows why the field exists. I do not describe server semantics I cannot confirm from the code, such as what a particular `vpRoomId` value means.

A unit test should check that each new setter round-trips through its getter. It should check that `setMedalIconArr` copies: mutating the source list after the call does not change `getMedalIconArr()`, and null maps to null. It should also check that `addMedalIcon` skips null and empty strings, creates the list on first use, and appends in call order. Finally, it should check that a bean parsed with the `nobleParams` key still exposes its adornment through `getAdornment()`, which confirms the annotation path is untouched.

@@ -92,8 +92,39 @@
         return goldStar;
     }
 
+    /**
+     * Sets the gold star count shown on the card. The card only draws the
+     * stars when the value is greater than zero.
+     */
+    public void setGoldStar(int goldStar) {
+        this.goldStar = goldStar;
+    }
+
     public ArrayList<String> getMedalIconArr() {
         return medalIconArr;
+    }
+
+    /**
+     * Sets the medal icon urls shown on the card. The list is copied so later
+     * changes to the caller's list do not affect a card already bound; null
+     * clears the medals.
+     */
+    public void setMedalIconArr(List<String> medalIconArr) {
+        this.medalIconArr = medalIconArr == null ? null : new ArrayList<>(medalIconArr);
+    }
+
+    /**
+     * Appends one medal icon url, creating the list on first use. Empty urls
+     * are ignored.
+     */
+    public void addMedalIcon(String medalIcon) {
+        if (TextUtils.isEmpty(medalIcon)) {
+            return;
+        }
+        if (medalIconArr == null) {
+            medalIconArr = new ArrayList<>();
+        }
+        medalIconArr.add(medalIcon);
     }
 
     public TuhaoDetail getTuHaoDetail() {
@@ -316,6 +347,13 @@
         return label;
     }
 
+    /**
+     * Sets the label appended to the city line of the card.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
 
 
     public boolean isAccost() {
@@ -338,6 +376,13 @@
         return hobby;
     }
 
+    /**
+     * Sets the hobby text appended to the city line of the card.
+     */
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
@@ -347,11 +392,26 @@
         return vpRoomId;
     }
 
+    /**
+     * Sets the id of the voice room the user is currently in, if any.
+     */
+    public void setVpRoomId(String vpRoomId) {
+        this.vpRoomId = vpRoomId;
+    }
+
 
     public Adornment getAdornment() {
         return adornment;
     }
 
+    /**
+     * Sets the adornment used to decorate the card. Parsing still accepts both
+     * server keys through the field annotation.
+     */
+    public void setAdornment(Adornment adornment) {
+        this.adornment = adornment;
+    }
+
     public String getHintTips() {
         return hintTips;
     }
